When an authorization succeeds but the SDK is configured to connect to the cloud afterwards, the task holds the result until the cloud reports CONNECTED. If the connection is slow or never comes up, a login that the server already accepted ends as a failure once the whole task times out, even though the new credentials stay stored. Callers should be able to set, on the builder (setCloudConnectWaitTimeout, in milliseconds), how long the task waits for the cloud before it reports the authorization anyway. Without that setting, behaviour should stay as it is today. A quick CONNECTED report must also never be missed.

Today interruptApiResult writes the uid, tokens and auth string into XLinkUserManager. Then, if the config asks to connect after authorization and the connection state is not CONNECTED, it disconnects, connects again, stores authorizedAccessToken and authorizedResult, and returns true so the result is held. The only path that later hands that result to setResult is CloudLoginCallbackImp.onCloudStateChanged. It reacts to CONNECTED and checks that the held token still equals the manager's access token.

That leaves the outcome of a successful login depending entirely on the cloud connection. If CONNECTED never arrives, nothing delivers the result. onRetry returns false once authorizedResult is set, so the task simply runs until its own timeout, which the Builder constructor sets to 45000 ms. The caller sees a failed login. The credentials, however, have already been written: onStop only wipes them for XLinkRestfulError.ErrorWrapper.Error, and a timeout is probably not that type. The user is therefore authorized in the manager while the caller was told the login failed.

There is also an ordering weakness in the held path. connectCloud() is called before authorizedAccessToken and authorizedResult are assigned. If the connection manager reports CONNECTED quickly, the listener can run in that gap. It finds authorizedResult null and does nothing, and no second CONNECTED will come, so the task again runs into its timeout. Whether the callback can really fire that fast depends on how XLinkCloudConnectionManager dispatches state changes, which still has to be checked. Either way, storing first costs nothing.

I want a bounded wait that the caller opts into. The natural home is the task's own Builder, which already carries corpId and sets the 45 s timeout. I add a cloudConnectWaitTimeout field and a setCloudConnectWaitTimeout setter returning B, matching setCorpId. The task constructor copies the value into a final field. The constructor takes the raw Builder, and inside this class Builder is the nested one, so reading the package-private field works. Both concrete builders extend this Builder and inherit the setter without any change on their side.

A value of 0 or less means "no bound". That is the default of a long field, so a task built as today keeps waiting exactly as it does now, until CONNECTED or the task timeout. I prefer this over a global switch in the SDK config. The config object is not defined here, and a per-task builder option fits how the other request settings are already passed.

When the bound is positive, interruptApiResult starts a java.util.Timer after restarting the cloud. When it fires, it hands over the held result even though the cloud has not connected. The connection attempt started by connectCloud() is left running, so the cloud probably still comes up in the background. I use a daemon Timer named after LOG_TAG rather than the task framework's scheduling. I can rely on the standard library, but not on scheduling helpers in the Task base class that this file never calls.

Two sources can now deliver the same result: the listener and the timer. Delivery therefore moves into one method, deliverAuthorizedResult. Inside a synchronized block it checks a new authorizedResultDelivered flag, the held result, and the same token comparison the listener used before. It then sets the flag, cancels the timer and calls setResult outside the lock, so a callback triggered by setResult cannot deadlock against this monitor. The listener's body shrinks to a call of that method on CONNECTED. The token rule stays the same for both paths: if another login replaced the access token, nothing is delivered, and the comment in the listener stays true.

For the ordering problem, interruptApiResult now stores authorizedAccessToken and authorizedResult, under the same monitor, before it calls disconnectCloud and connectCloud. The explanatory comment above that branch still describes the behaviour correctly, since the result is still stored and true still returned.

One consequence needs care. With the result stored earlier, a fast CONNECTED may now call setResult before interruptApiResult has returned true. The base class probably tolerates a result set from another thread while it is finishing its own handling, since the listener already calls setResult from whatever thread the connection manager uses. That assumption still has to be checked against XLinkHttpRequestTask. The timer cannot hit this window in practice, because it is only scheduled with a positive delay after the cloud restart.

onStop must stop the timer as well as remove the listener. Otherwise a timer still pending after a timeout or error could call setResult on a finished task, which is exactly what the existing comment there says must not happen for the listener. I add a cancel call next to the listener removal and widen that comment. Cancelling from inside the timer's own run, which happens when the timer itself delivers, is allowed by java.util.Timer and just ends that timer.

The class header comment describes delivery only through CONNECTED and says onStop unregisters the listener. I extend it to mention the optional bound and the cancelled wait.

Edge cases. A bound larger than or equal to the task timeout has no visible effect, because the task times out first and onStop cancels the timer. If the cloud is already CONNECTED when interruptApiResult runs, the branch is skipped, false is returned and no timer is started, same as now. If the token is replaced before the timer fires, the timer finds a mismatch and does nothing, so that task still ends by its timeout, as it would today. startCloudConnectWait returns early when the result was already delivered, for the case where CONNECTED arrived before the timer was scheduled.

Example with the option on and setCloudConnectWaitTimeout(10000), where the cloud never connects. Under the present lines the task waits the full 45000 ms, refuses retry and ends in timeout, while XLinkUserManager keeps the new uid and tokens. Under the new lines, 10000 ms after authorization the timer finds the token unchanged and calls setResult with the held response. The caller gets a successful login while the cloud keeps connecting. Same scenario without calling the setter: the timeout is 0, no timer is created, and the task behaves exactly as it does today.

A test should pin down four things. With a positive bound and no CONNECTED, the result arrives once after the bound. With CONNECTED before the bound, it arrives once and the timer is cancelled, with no second setResult. With a replaced access token, neither path delivers. With the default builder, no timer exists and only CONNECTED delivers. A further case should stop the task before the bound expires and check that no result is set afterwards.

@@ -4,8 +4,10 @@
  * clears the old session and disconnects before the subclass builds the call. interruptApiResult
  * copies uid, tokens and auth string from the result via getUserAuthorize. When the config asks to
  * connect after authorization and the cloud is not connected, the result is held back, and the
- * listener delivers it once the state reports CONNECTED with the same access token; onStop clears
- * credentials on a RESTful error and unregisters the listener.
+ * listener delivers it once the state reports CONNECTED with the same access token. A builder may
+ * bound that wait: when the cloud has not connected within the given time, the held result is
+ * delivered anyway while the connection keeps going in the background. onStop clears credentials
+ * on a RESTful error, cancels the wait and unregisters the listener.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -25,6 +27,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public abstract class XLinkAuthorizeRequestTask<T> extends XLinkHttpRequestTask<T>  {
     private static final String LOG_TAG = "XLinkAuthorizeRequestTask";
     private T authorizedResult;
@@ -33,10 +38,22 @@
      * token before delivering.
      */
     private String authorizedAccessToken;
+    /**
+     * Set once the held result has been handed to setResult, so the listener and the wait timer
+     * cannot deliver it twice.
+     */
+    private boolean authorizedResultDelivered;
+    /**
+     * How long, in milliseconds, the held result waits for CONNECTED before it is delivered
+     * anyway; 0 or less keeps waiting until the task itself times out.
+     */
+    private final long cloudConnectWaitTimeout;
+    private Timer cloudConnectWaitTimer;
 
 
     protected XLinkAuthorizeRequestTask(Builder builder) {
         super(builder);
+        cloudConnectWaitTimeout = builder.cloudConnectWaitTimeout;
     }
 
     private CloudLoginCallbackImp cloudLoginCallback;
@@ -86,13 +103,60 @@
         // returned and nothing is held.
         if (XLinkSDK.getConfig().isConnectCloudAfterAuthorizationFinished()
                 && XLinkCloudConnectionManager.getInstance().getConnectionState() != CloudConnectionState.CONNECTED) {
+            // The result and its token are stored before the cloud is restarted, so a CONNECTED
+            // report that arrives quickly already finds something to deliver.
+            synchronized (this) {
+                authorizedAccessToken = xLinkUser.getAccessToken();
+                authorizedResult = result;
+            }
             XLinkSDK.disconnectCloud();
             XLinkSDK.connectCloud();
-            authorizedAccessToken = xLinkUser.getAccessToken();
-            authorizedResult = result;
+            startCloudConnectWait();
             return true;
         }
         return false;
+    }
+
+    private synchronized void startCloudConnectWait() {
+        if (cloudConnectWaitTimeout <= 0 || authorizedResultDelivered) {
+            return;
+        }
+        cancelCloudConnectWait();
+        cloudConnectWaitTimer = new Timer(LOG_TAG, true);
+        cloudConnectWaitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                XLog.d(LOG_TAG, "cloud not connected after " + cloudConnectWaitTimeout
+                        + "ms, deliver authorized result anyway");
+                deliverAuthorizedResult();
+            }
+        }, cloudConnectWaitTimeout);
+    }
+
+    private synchronized void cancelCloudConnectWait() {
+        if (cloudConnectWaitTimer != null) {
+            cloudConnectWaitTimer.cancel();
+            cloudConnectWaitTimer = null;
+        }
+    }
+
+    /**
+     * Hands the held result to setResult at most once, and only while the manager still holds the
+     * access token from this authorization.
+     */
+    private void deliverAuthorizedResult() {
+        T held;
+        synchronized (this) {
+            if (authorizedResultDelivered || authorizedResult == null
+                    || StringUtil.isEmpty(authorizedAccessToken)
+                    || !StringUtil.equals(authorizedAccessToken, XLinkUserManager.getInstance().getAccessToken())) {
+                return;
+            }
+            authorizedResultDelivered = true;
+            held = authorizedResult;
+            cancelCloudConnectWait();
+        }
+        setResult(held);
     }
 
     protected abstract void getUserAuthorize(T result, @NotNull XLinkUser xLinkUser);
@@ -123,8 +187,9 @@
                 XLog.d(LOG_TAG, "XLinkAuthorizeTask onError");
             }
         }
-        // Removed on every stop, success or error, so the listener of a finished task cannot set a
-        // result later.
+        // Removed on every stop, success or error, so neither the listener nor the wait timer of a
+        // finished task can set a result later.
+        cancelCloudConnectWait();
         XLinkCloudConnectionManager.getInstance().removeCloudListener(cloudLoginCallback);
         cloudLoginCallback = null;
     }
@@ -133,6 +198,7 @@
     public abstract static class Builder<T extends XLinkAuthorizeRequestTask<V>, V, B extends Builder>
             extends XLinkHttpRequestTask.Builder<T, B, V> {
         String corpId;
+        long cloudConnectWaitTimeout;
 
         protected Builder() {
             setTimeout(45000);//统一设置45s时间做为登录、注册接口的超时时间
@@ -140,6 +206,15 @@
 
         public B setCorpId(String corpId) {
             this.corpId = corpId;
+            return (B) this;
+        }
+
+        /**
+         * Bounds, in milliseconds, how long a held authorization result waits for the cloud to
+         * report CONNECTED before it is delivered anyway. 0 or less waits until the task timeout.
+         */
+        public B setCloudConnectWaitTimeout(long cloudConnectWaitTimeout) {
+            this.cloudConnectWaitTimeout = cloudConnectWaitTimeout;
             return (B) this;
         }
     }
@@ -151,10 +226,7 @@
             if (state == CloudConnectionState.CONNECTED) {
                 // The held result is delivered only if the manager still holds the token from this
                 // authorization; a token replaced by another login leaves it undelivered.
-                if (authorizedResult != null && !StringUtil.isEmpty(authorizedAccessToken)
-                        && StringUtil.equals(authorizedAccessToken, XLinkUserManager.getInstance().getAccessToken())){
-                    setResult(authorizedResult);
-                }
+                deliverAuthorizedResult();
             }
         }
 
